The long description of a program loses or garbles sections when its headings are not laid out in exactly the expected way. A heading that opens the text is ignored, a last heading with no text after it disappears, and two headings with a single empty line between them run together. A stray "***" either swallows the next heading or drops the rest of the text. Setting a description without sections, or null, also leaves the previous sections in place. Each one-line heading should yield its own section, with an empty text where it has none, stray marks should stay as ordinary text, and the sections should always belong to the latest description.

The section arrays are what a client gets to see of a long description, so whatever setLongDescription drops is simply gone. The present loop searches for a fixed lead, "\r\n\r\n***", cuts the text there, then searches for a fixed trail, "***\r\n", and cuts again. It collects the pieces in one list, removes the first piece and pairs up what is left. That is right for a description with an introduction and tidy sections, and wrong in several nearby cases.

The first case is a description that starts with a heading. Take "***Cast***\r\nA\r\n\r\n***Staff***\r\nB". The first lead is found at index 13, so the first piece is "***Cast***\r\nA". The loop goes on to collect "Staff" and "B", and then the unconditional remove(0) throws the first piece away as if it were an introduction. The result is names ["Staff"] and texts ["B"], and the whole cast section is missing.

The second case is an empty section. The trail consumes the line break after a heading, while the lead of the next heading needs two line breaks of its own. With "intro\r\n\r\n***Cast***\r\n\r\n***Staff***\r\nB", what remains after the Cast trail is "\r\n***Staff***\r\nB". No lead is in there, so all of it becomes the text of Cast. If the empty section is the last one, the remaining text is empty, the loop ends before adding a body, and the integer division drops the unpaired name.

The third case is a "***" that opens a line after an empty line but is never closed on that line. The trail search does not stop at the line end. For "x\r\n\r\n***note\r\n\r\n***Cast***\r\nA" it finds the closing mark of Cast and yields the name "note\r\n\r\n***Cast" with the text "A". When no later trail exists, the loop breaks, and everything after that mark is discarded, even though it may be plain prose belonging to the section before it.

The last weakness is about state. The arrays are only assigned when there is at least one pair, so a second description without headings keeps the sections of the first. A null argument throws at isEmpty, the exception is swallowed, and again the old arrays survive. ControlInterface fills these objects through many separate setters from database rows, and I expect most of them get one long description each. Still, a setter that sometimes keeps the previous value is a trap, and it costs little to close.

All the parsing cases share one cause: the code treats the separators as substrings to cut out, while the format is really about lines. A heading is a line that begins and ends with "***" and has an empty line before it. I could patch the existing loop by prepending two line breaks to the input, and by giving back one line break after each trail. That would fix the first two cases, but the first fix changes what counts as introduction, the second puts an extra line break into every body, and the unclosed mark would need yet another check. Scanning line by line states the rule once and covers them all.

So the new loop walks from lineStart to the next LINE_BREAK, or to the end of the text when there is none. It remembers whether the line before was empty, and starts with that flag true so that the very first line can be a heading. When a heading turns up, it closes the open section, if there is one, adds the new name, and notes where the body begins. After the loop the last open section receives the rest of the text, which may be the empty string.

The point that needs care is where a body ends. For sections that parse correctly today the lead takes four characters, the line break ending the last body line and the empty line itself, so the body must stop at lineStart minus two line breaks. In the two-heading case with nothing between, that position lies before the body start, hence the Math.max with bodyStart. A body with additional empty lines before the next heading keeps the surplus line breaks, just as the present search leaves them.

Running the first example through the new lines, the heading at 0 gives the name "Cast" and bodyStart 12. The line at 17 follows an empty line and is a heading, so the body is the substring from 12 to 13, which is "A". The section Staff then starts its body at 30 and gets "B". The result is names ["Cast", "Staff"] and texts ["A", "B"].

For the second example, Cast has bodyStart 21 and Staff begins at 23. Twenty-three minus four is 19, Math.max lifts that to 21, and the text of Cast is empty while Staff gets "B". For the unclosed mark, "***note" does not end in "***", so it is ordinary text. Here it precedes the first heading and is dropped with the introduction, leaving "Cast" with "A". Had it come after a heading, it would stay in that section's body.

The heading check demands at least six characters, so that the opening and closing marks cannot overlap. A line of exactly "******" after an empty line therefore still gives an empty name, as the current cutting does, and a line of five asterisks is still no heading. A longer row such as "****Cast****" keeps its surplus asterisks in the name on both sides, "*Cast*", which also matches the present result. A heading line that ends the text without a line break now counts too, since it is complete as a line.

One consequence is deliberate and worth stating: a name that contains a line break is no longer accepted. The present code does accept one, but it cannot tell a wrapped name from an unclosed mark followed by a real heading. Confining a heading to its own line is the only rule here that resolves this without guessing, and no text is lost from an open section, because the lines stay in its body.

I keep the alternating list and the allocation code after it, since the scan now always adds names and bodies in pairs and half the list size is exactly the section count. Both arrays are reset before the try, so a null argument still raises nothing to the caller but now ends with both arrays null. Consumers probably cope with null already, because that is what an object without sections holds. I also avoid adding any public getter: these objects are probably turned into messages for clients, and a new property could show up there. The comments on the arrays and the getter have to follow the new behaviour.

A test should pin the plain example "intro\r\n\r\n***Cast***\r\nA, B" first, giving "Cast" and "A, B" before and after. Then it should cover a heading at the start, an empty section in the middle and at the end, an unclosed mark both before the first heading and inside a body, and a body with extra empty lines. Finally it should set a description with sections and follow it with one without, with an empty string and with null, expecting both getters to return null each time.

@@ -3,7 +3,7 @@
  * reference event, plus a link to its WebSocketService. Most members are plain setters and getters
  * over the fields at the end of the class. setLongDescription parses a long description into two
  * parallel arrays, one of item names and one of item texts, which the two getExtendedItemInfo
- * getters return. Those arrays stay null until a parse yields at least one name and text pair.
+ * getters return. Those arrays are null unless the latest long description has a heading.
  */
 package jp.co.quavirel.AirTunerService;
 
@@ -15,6 +15,12 @@
  */
 public class WebSocketProgram {
 
+    /**
+     * Opens and closes a heading line in a long description.
+     */
+    private static final String HEADING_MARK = "***";
+    private static final String LINE_BREAK = "\r\n";
+
     public void setObjectId(long objectId) {
         this.ObjectId_ = objectId;
     }
@@ -73,67 +79,59 @@
 
     /**
      * Returns the same array that setLongDescription filled; when non-null it has the same length
-     * as the name array.
+     * as the name array. A heading with nothing below it has an empty string here.
      */
     public Object[] getExtendedItemInfoExtendedTexts() {
         return this.ExtendedItemInfoExtendedTexts_;
     }
 
     /**
-     * Splits the text into sections whose header sits between a "\r\n\r\n***" lead and a "***\r\n"
-     * trail, and whose body runs to the next lead or the end. Text before the first lead is
-     * dropped. Example: "intro\r\n\r\n***Cast***\r\nA, B" gives names ["Cast"] and texts ["A, B"].
-     * A null argument throws inside the try and is swallowed, leaving both arrays as they were.
+     * Splits the text into sections. A heading is one whole line "***name***" that opens the text
+     * or follows an empty line; its body runs to the empty line before the next heading or to the
+     * end, and may be empty. Text before the first heading is dropped, and a "***" that does not
+     * form a heading is ordinary text. Example: "intro\r\n\r\n***Cast***\r\nA, B" gives names
+     * ["Cast"] and texts ["A, B"]. Each call replaces the earlier result, so a description without
+     * headings, or a null one, leaves both arrays null.
      */
     public void setLongDescription(String eventLongDescription) {
+        // The sections of an earlier description must not outlive it.
+        this.ExtendedItemInfoItemNames_ = null;
+        this.ExtendedItemInfoExtendedTexts_ = null;
         try {
-            // Collects pieces in order: the leading text, then alternating header and body
-            // strings.
+            // Collects the name and the body of each section in turn.
             List<String> itemList = new ArrayList<String>();
-            String etcTextStr = eventLongDescription;
-            // An empty input skips the loop, so the list stays empty and the arrays keep their
-            // previous values.
-            while (!etcTextStr.isEmpty()) {
-                // Check leading
-                int leadIndex = etcTextStr.indexOf("\r\n\r\n***");
-                // With no further lead, the rest is the last body, or the whole text if no header
-                // was found.
-                if (0 > leadIndex) {
-                    itemList.add(etcTextStr);
-                    break;
+            int textLength = eventLongDescription.length();
+            // Start of the open section's body, or -1 before the first heading.
+            int bodyStart = -1;
+            // The first line may be a heading too, so the text starts as if after an empty line.
+            boolean afterEmptyLine = true;
+            int lineStart = 0;
+            while (lineStart < textLength) {
+                int lineEnd = eventLongDescription.indexOf(LINE_BREAK, lineStart);
+                if (0 > lineEnd) {
+                    lineEnd = textLength;
                 }
-                String itemNameStr = etcTextStr.substring(0, leadIndex);
-                itemList.add(itemNameStr);
-
-                // Re-create extra text
-                etcTextStr = etcTextStr.substring(leadIndex + 7/* 7 is "\r\n\r\n***".length */);
-                // Check trailing
-                int trailIndex = etcTextStr.indexOf("***\r\n");
-                // A lead with no closing trail ends parsing, and the text after that lead is
-                // discarded.
-                if (0 > trailIndex) {
-                    break;
+                int nextLineStart = Math.min(lineEnd + LINE_BREAK.length(), textLength);
+                String line = eventLongDescription.substring(lineStart, lineEnd);
+                if (afterEmptyLine && isHeadingLine(line)) {
+                    if (bodyStart >= 0) {
+                        // Leaves out the empty line and the break before it. Directly after
+                        // another heading there is only the empty line, and the body is empty.
+                        int bodyEnd = Math.max(bodyStart, lineStart - 2 * LINE_BREAK.length());
+                        itemList.add(eventLongDescription.substring(bodyStart, bodyEnd));
+                    }
+                    itemList.add(line.substring(HEADING_MARK.length(),
+                            line.length() - HEADING_MARK.length()));
+                    bodyStart = nextLineStart;
                 }
-                // extTextStr has length trailIndex, so skipping its length plus 5 lands just past
-                // the trail.
-                String extTextStr = etcTextStr.substring(0, trailIndex);
-                itemList.add(extTextStr);
-
-                // Re-create extra text
-                etcTextStr = etcTextStr.substring(extTextStr.length() + 5/* 5
-                                                                            * is
-                                                                            * "***\r\n"
-                                                                            * .
-                                                                            * length
-                                                                            */);
+                afterEmptyLine = line.isEmpty();
+                lineStart = nextLineStart;
             }
-            // Removes the text before the first header so the list starts with a header. In the
-            // example, [intro, Cast, "A, B"] becomes [Cast, "A, B"].
-            if (itemList.size() > 0) {
-                itemList.remove(0);
+            // The last section takes the rest of the text.
+            if (bodyStart >= 0) {
+                itemList.add(eventLongDescription.substring(bodyStart));
             }
-            // Integer division drops an unpaired last element; with zero pairs the old arrays are
-            // not cleared.
+            // Every name is followed by its body, so half the size is the number of sections.
             int itemCount = itemList.size() / 2;
             if (itemCount > 0) {
                 this.ExtendedItemInfoItemNames_ = new String[itemCount];
@@ -149,6 +147,14 @@
         }
     }
 
+    /**
+     * The length check keeps the opening and closing marks from overlapping.
+     */
+    private static boolean isHeadingLine(String line) {
+        return line.length() >= 2 * HEADING_MARK.length()
+                && line.startsWith(HEADING_MARK) && line.endsWith(HEADING_MARK);
+    }
+
     public void setGenre1(int genre1) {
         this.Genre1_ = genre1;
     }
@@ -276,8 +282,8 @@
     private long EndDate_;
     private String EventDescription_;
     /**
-     * Null until setLongDescription finds a pair; the two arrays are only assigned together and
-     * with equal lengths.
+     * Null unless the latest setLongDescription call found a heading; the two arrays are only
+     * assigned together and with equal lengths.
      */
     private String[] ExtendedItemInfoItemNames_ = null;
     private String[] ExtendedItemInfoExtendedTexts_ = null;
